A live course entry takes its download progress straight from the stored download record, including sizes that make no sense together. When the record holds a negative total, or a downloaded size that is negative or larger than the total, the entry carries those numbers on, and the replay list works out a percentage below zero or above one hundred.

After an entry is refreshed from a record, its sizes should always give a sensible percentage, and a total that is not known should read as zero. Consistent records and the download state must come through exactly as they do now.

The update method copies three values from the LiveChapterDownLoadInfo record into the entry: getCurrentSize goes to currentSize, getTotalSize goes to videoSize, and getDownState goes to downState. Nothing looks at the two sizes on the way. Whatever the record holds, the entry holds, even though the two numbers are only useful as a pair, one being the downloaded part of the other.

That matters because of how the pair is read. LiveBackListAdapter skips the progress call when videoSize is 0, and otherwise casts currentSize * 1f / videoSize * 100 to an int. So zero already means that there is no total to divide by, and every other value is trusted. A negative total slips past that check, and a downloaded size larger than the total is never noticed.

Such records are probably not exotic. A transfer whose length the server does not announce is often recorded with a total of -1, and a resumed transfer can count more than the total noted when it began. I have not confirmed which of these the download code really stores, and that still has to be checked, but update has no defence against either of them today.

Take a record with a current size of 4096 and a total of -1. Under the present lines the entry gets currentSize 4096 and videoSize -1, the list sees a size that is not zero, and the result is -409600 percent. Under the new lines the total becomes 0 and currentSize stays 4096, so the list takes the path it already has for a missing total. Take next a current size of 1500 against a total of 1000: today the result is 150, and afterwards currentSize is held at 1000 and the result is 100. A consistent record of 250 out of 1000 gives 25 both before and after.

I want the repair in update because that is where the two sizes arrive together. Bounding the percentage in the list adapter would fix that one reader only, and any other code that compares currentSize with videoSize would still meet the bad pair. Private setters would be a stronger guarantee, but these are public fields that other classes read directly, so I leave them public and say in the comment that a direct assignment is not checked.

Another possibility is to keep the previous videoSize when the record has no usable total. I decide against it. The comment on the fields promises that update overwrites all three together, and mixing an old total with a new downloaded size could give a percentage that no record ever described. Falling back to 0 is plain, and it is the value the field starts with.

The total has to be settled first, since the bound on the downloaded size depends on it. With a known total, currentSize is limited to the range from 0 to that total. With an unknown total there is no upper bound, so I only lift a negative value to 0 and otherwise keep the number, because the downloaded amount is still true information. If I capped against the total without that distinction, 4096 out of an unknown total would collapse to 0 and lose real progress. A total of exactly 0 is treated as unknown and is stored as 0, just as now.

I pass downState through untouched. A record that has run past its total will show 100 percent while its state may still say that the download is going on, and that is right: the state belongs to the downloader, and I should not infer completion from sizes. A null record remains outside what update accepts, as its comment already says, and I do not widen that here.

The class implements Serializable, so I keep the additions private. If its serial version is left to be computed, which I think is probable, private static fields and private methods do not enter into that computation, so the value should not move because of this work. The instance fields keep their names, types and starting values, which means the shape of a serialized entry is unchanged too. The constant is a compile-time value, so it brings no static initializer with it either. The comments that describe update as a plain copy do need to change, as they would otherwise be wrong.

A test should feed update with records and read the three fields back. The cases worth pinning are a total of -1 with a positive current size, a total of 0, a current size above the total, a negative current size with and without a known total, and current equal to total, which must stay equal. An ordinary pair such as 250 and 1000 must arrive unaltered, and each case should also assert that downState matches the record. A second update with an unknown total after one with a known total should end with videoSize at 0, which fixes the decision not to carry the old value over.

@@ -1,7 +1,9 @@
 /*
  * Describes one live course entry: catalogue fields, a nested live task with schedule, status and
- * replay data, and local download progress. The update method copies download progress from a
- * stored download record. The nested DTOs are plain public fields that are assigned directly.
+ * replay data, and local download progress. The update method takes download progress from a
+ * stored download record and brings its sizes into range, so that they always give a percentage
+ * from 0 to 100 or no percentage at all. The nested DTOs are plain public fields that are
+ * assigned directly.
  */
 package com.cyvano.aries.module.classes.bean;
 
@@ -15,10 +17,23 @@
 public class LiveCourseBean implements Serializable {
 
     /**
-     * The download fields start at zero, and update overwrites all three together.
+     * Value of videoSize while the total is not known; readers must not divide by it.
+     */
+    private static final long SIZE_UNKNOWN = 0;
+
+    /**
+     * The download fields start at zero, and update overwrites all three together. After update
+     * the two sizes fit each other; a direct assignment to the fields is not checked.
      */
     public int downState = 0;
+    /**
+     * The downloaded part, in the unit of videoSize. After update it is never negative and never
+     * larger than a known videoSize.
+     */
     public long currentSize;
+    /**
+     * The total size, or 0 while it is not known. After update it is never negative.
+     */
     public long videoSize;
 
     public int liveId;
@@ -43,11 +58,15 @@
     public int isSelect = 0;
 
     /**
-     * Expects a non-null record; the record's total size is stored as videoSize.
+     * Expects a non-null record; the record's total size is stored as videoSize. A record
+     * without a usable total gives a videoSize of 0, and an earlier total is not kept, since it
+     * may not belong to the new current size. The state is taken over as it is.
      */
     public void update(LiveChapterDownLoadInfo downLoadInfo) {
-        this.currentSize = downLoadInfo.getCurrentSize();
-        this.videoSize = downLoadInfo.getTotalSize();
+        // the total comes first, the current size is bounded by it
+        long totalSize = toKnownTotal(downLoadInfo.getTotalSize());
+        this.currentSize = toBoundedCurrent(downLoadInfo.getCurrentSize(), totalSize);
+        this.videoSize = totalSize;
         this.downState = downLoadInfo.getDownState();
     }
 
@@ -106,4 +125,23 @@
         public String liveTaskId;
     }
 
+    /**
+     * A recorded total of zero or less says nothing about the real size.
+     */
+    private static long toKnownTotal(long recordedTotal) {
+        return recordedTotal > 0 ? recordedTotal : SIZE_UNKNOWN;
+    }
+
+    /**
+     * Expects a total from toKnownTotal. Without a known total there is no upper bound, and the
+     * downloaded amount is kept.
+     */
+    private static long toBoundedCurrent(long recordedCurrent, long totalSize) {
+        long current = Math.max(recordedCurrent, 0);
+        if (totalSize == SIZE_UNKNOWN) {
+            return current;
+        }
+        return Math.min(current, totalSize);
+    }
+
 }
